When a widget's conditions cannot be evaluated, the failure is reported only as "jr.ng()", with no hint of which condition, which call or what was wrong. A widget whose expected values are missing or shorter than its operators fails with a bare array or null error. The report should say which condition failed, with the check argument, and describe a missing expected value plainly.

passesConditions walks target.conditionOperators and, for each index, resolves the actual value through ConditionResolver.resolve. It then reads target.conditionValues[index] and compares the two according to the operator code. Any RuntimeException inside the try is passed to ExceptionWrapper.wrap with the fixed text "jr.ng(" + ')', which is just "jr.ng()". That text carries none of the call's state. A failure at the first condition and one at the fifth read the same. The check argument, which decides whether the guarded throws fire, is left out too.

The most likely real failure is a widget whose conditionValues array is null or shorter than conditionOperators, since the loop bounds itself only by the operators array. Today that surfaces as a NullPointerException or an ArrayIndexOutOfBoundsException from the read of conditionValues[index]. Both are wrapped into the same empty "jr.ng()" message. Whoever reads that report has to guess both the cause and the position.

I want two things. First, a local current, declared before the try and set to the loop index at the top of each iteration, so the catch can build "jr.ng(" + current + ',' + check + ')'. It stays -1 when the failure happens before the loop, for example when target itself is null. Second, an explicit check that conditionValues exists and reaches the current index. If not, it throws an IllegalStateException that names the index and the operator count. That exception is still caught and wrapped like every other RuntimeException here, so callers still receive whatever ExceptionWrapper.wrap produces. Only the text gets richer, and the cause probably keeps its own message. I place the check after the call to ConditionResolver.resolve and just before the read of the expected value, so the order of work per condition does not change. The existing parameterless IllegalStateException throws guarded by check <= 2330074 stay exactly as they are. They also now report the index at which they fired.

An example: a widget has two operators and one expected value, and the call passes check 971850391. Today index 0 compares normally. At index 1 the read of conditionValues[1] throws an ArrayIndexOutOfBoundsException, which is wrapped as "jr.ng()". With the new lines the same call throws "condition 1 of 2 has no expected value", wrapped as "jr.ng(1,971850391)". A well-formed widget with matching arrays takes exactly the same path as before. It returns true or false with the same comparisons, so the callers that draw widgets or pick an animation sequence from this result see no difference.

A test should pin down three cases. Matching arrays give unchanged results for each operator code 2, 3, 4 and equality. A short conditionValues array yields the new message at the right index. A null target yields a wrapper text starting with "jr.ng(-1,".

@@ -12,6 +12,8 @@
    public static final int SIXTY_FIVE_THOUSAND_FIVE_HUNDRED_THIRTY_SIX = 65536;
 
    static final boolean passesConditions(Actor3 target, int check) {
+      int current = -1;
+
       try {
          if(null == target.conditionOperators) {
             if(check <= 2330074) {
@@ -21,11 +23,16 @@
             }
          } else {
             for(int index = 0; index < target.conditionOperators.length; ++index) {
+               current = index;
                if(check <= 2330074) {
                   throw new IllegalStateException();
                }
 
                int actual = ConditionResolver.resolve(target, index, (byte)101);
+               if(null == target.conditionValues || index >= target.conditionValues.length) {
+                  throw new IllegalStateException("condition " + index + " of " + target.conditionOperators.length + " has no expected value");
+               }
+
                int expected = target.conditionValues[index];
                // 2: less than, 3: greater than, 4: not equal, otherwise equal
                if(2 == target.conditionOperators[index]) {
@@ -72,7 +79,7 @@
             return true;
          }
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "jr.ng(" + ')');
+         throw ExceptionWrapper.wrap(e, "jr.ng(" + current + ',' + check + ')');
       }
    }
 
